When the payment service rejects a GetState request with a SOAP fault, getState fails with a bare string index error, because the reply has no response element to cut out. The service's own explanation is lost. Such a reply should fail the Single with a distinct error whose message is the reason given in the fault, so that callers can tell a refusal from a malformed reply. Ordinary replies must give the same state as today.

The map chain in getState assumes that every reply carries a response element. It unescapes the angle brackets and then calls substring with the positions of `<response>` and `</response>`. A SOAP 1.2 fault is a normal way for such a service to refuse a request, and it has neither marker. Both indexOf calls then return -1, substring throws, and map passes that exception on as the Single's error. The caller learns only that an index was out of range, although the reply itself says what went wrong.

I want the fault recognised before any of the cutting starts, so the check goes in front of the two replace steps. The position matters. While the reply is still escaped, a tag that belongs to the payload reads `&lt;Fault&gt;` and cannot match a pattern that begins with a real `<`. After unescaping, envelope markup and payload markup would look alike. Checking the HTTP status instead would say that something failed, but it would not supply the reason. Catching the substring exception afterwards would mix faults with replies that are simply malformed.

For the error I prefer a small type of its own, SoapFaultException, over IOException, because a refusal by the service is not a connection problem and a caller may want to treat the two differently. I make it a RuntimeException, since the substring failure it replaces is unchecked too. The observable difference is therefore the exception's type and message for fault replies. PayCleverActivity obtains the API through Kodein, and its error handling still has to be checked for anything that depends on the old exception type.

Take a reply containing `<soap:Fault>` with `<soap:Text xml:lang="en">Invalid signature</soap:Text>` inside its Reason. Today it ends in an index exception from substring(-1, -1). With the check in place, findSoapFaultReason returns "Invalid signature" and the Single fails with a SoapFaultException carrying that message. For a reply containing `&lt;response&gt;QUJD&lt;/response&gt;` and no fault, the function returns null, the string passes through untouched, and the first substring still yields `<response>QUJD`.

A few details need care. The server chooses the namespace prefix, so the patterns accept any prefix or none. A fault may carry several Text elements in different languages, and I take the first one after the Fault tag. The reason can itself contain escaped angle brackets, so I unescape those for the message. If Text is missing or blank, the message falls back to a fixed sentence, so the error is never empty. A reply with neither a fault nor a response element still fails in substring as before, and the comment on getState should describe both cases. Tests can call findSoapFaultReason directly with a prefixed fault, an unprefixed one, a fault without Text, an escaped `&lt;Fault&gt;` in the payload, which must return null, and an ordinary reply.

@@ -23,6 +23,12 @@
 interface ICleverApi {
 
     /**
+     * The service refused the request with a SOAP fault; the message is the reason it gave.
+     */
+    class SoapFaultException(reason: String) : RuntimeException(reason)
+
+    /**
+     * If the reply is a SOAP fault, the Single fails with [SoapFaultException].
      * If a <response> or <state> marker is missing, indexOf gives -1 and substring throws; map
      * turns that exception into an error on the Single.
      */
@@ -58,6 +64,13 @@
                 }
             })
         }
+            // Look for a fault while the payload is still escaped, so that only tags of the envelope
+            // itself can match
+            .map { result ->
+                val reason = findSoapFaultReason(result)
+                if (reason != null) throw SoapFaultException(reason)
+                result
+            }
             // Unescape the SOAP payload, decode the Base64 <response> and extract the <state> value
             .map { result -> result.replace("&lt;", "<") }
             .map { result -> result.replace("&gt;", ">") }
@@ -71,6 +84,23 @@
     companion object {
         private val URL_CHECKOUT = "https://ws.agroprombank.com/merchant/"
         private val URL = "https://www.agroprombank.com/payments/"
+
+        // The server chooses the namespace prefix, so any prefix or none is accepted.
+        private val SOAP_FAULT = Regex("<(?:[\\w.-]+:)?Fault[\\s>]")
+        private val SOAP_FAULT_TEXT = Regex(
+            "<(?:[\\w.-]+:)?Text(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Text>",
+            RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Returns the first reason text of a SOAP 1.2 fault, or null if the reply is not a fault.
+         */
+        fun findSoapFaultReason(reply: String): String? {
+            val fault = SOAP_FAULT.find(reply) ?: return null
+            val text = SOAP_FAULT_TEXT.find(reply, fault.range.first)?.groupValues?.get(1).orEmpty()
+            val reason = text.replace("&lt;", "<").replace("&gt;", ">").trim()
+
+            return if (reason.isEmpty()) "SOAP fault without a reason" else reason
+        }
 
         fun createApi(): ICleverApi {
             return object : ICleverApi {}
